The checkout discount chips can only be chosen by tapping, and replacing the list drops the choice. Let the checkout screen show the chip for a discount fraction it already holds as chosen, without that discount being reported back, so chips and total can agree.

Today the choice moves only through taps: an unselected chip passes its fraction to CheckoutActivity.setDiscountPercent, and the chosen one sends 0.0 and clears. setDiscountsList resets selectedItemPosition to -1 and sends nothing to the activity. CheckoutActivity does call setDiscountsList on an adapter it has built, so if it still holds a discount at that point, no chip is highlighted while the total probably still reflects it. Nothing public on the adapter puts the highlight back.

I want an explicit call that takes a fraction, because that is the form the activity already receives from a tap. Having setDiscountsList carry the old choice over by itself would be the obvious alternative, but clearing there is documented and the existing caller may depend on it, so I leave it alone. The new call must not invoke setDiscountPercent: the activity supplies the value, and echoing it back could trigger a needless recalculation or a loop. The screen still has to make this call where it wants the highlight restored; until it does, nothing changes for users.

Take the list "10", "15", "20" with 0.15 held by the activity. After setDiscountsList the position is -1 and stays there until someone taps. With the new method, "15" divided by 100.0 equals 0.15, the position becomes 1 and the chips are redrawn. Passing 0.25 matches nothing, so the position goes to -1, which is safer than leaving an unrelated chip lit.

The comparison is exact, which suits fractions that came from a chip; a value built by other arithmetic may miss by a rounding step and clear the choice. Duplicate values light the first one only. Passing 0.0 clears, unless the list has a "0" chip, which would then be marked. A non-numeric entry ahead of the match throws NumberFormatException, and since the position is assigned only after the search, the earlier choice survives. Tests should pin the match, the miss, and that setDiscountPercent is never called.

@@ -3,7 +3,8 @@
  * at a time. The list holds percent values as strings, shown with a "%" suffix. Tapping an
  * unselected chip passes its value as a fraction to CheckoutActivity.setDiscountPercent. Tapping
  * the chosen chip again sends 0.0 and clears the choice. Replacing the list through
- * setDiscountsList also clears the choice.
+ * setDiscountsList also clears the choice. setSelectedDiscount marks the chip for a given fraction
+ * as chosen without reporting it back to CheckoutActivity.
  */
 package com.app.ahlan.Adapters;
 
@@ -33,6 +34,22 @@
         this.discountsList = discountsList;
         // Cleared because the old position would point into the previous list.
         selectedItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first chip worth the given fraction as chosen, e.g. 0.15 marks "15". Clears the
+     * choice when no chip matches. Does not call CheckoutActivity.setDiscountPercent. A non-numeric
+     * entry before the match makes Double.parseDouble throw NumberFormatException.
+     */
+    public void setSelectedDiscount(double fraction) {
+        int match = -1;
+        for (int i = 0; i < getItemCount() && match == -1; i++) {
+            if (Double.parseDouble(discountsList.get(i)) / 100.0 == fraction) {
+                match = i;
+            }
+        }
+        selectedItemPosition = match;
         notifyDataSetChanged();
     }
 
